Multi-character scheme labels overflow the day badge in the week row. The badge is a fixed circle in the top-right corner of the cell, 7 dp in radius. The scheme text is drawn at 8 dp bold and centered on that circle whatever its length. A one-character mark fits. A two-character label such as a holiday or "rest" tag spills out on both sides and ends up partly outside the coloured badge. Longer labels should get a badge that grows leftwards to hold them. Short labels must keep exactly the circle they get today, in the same place.

Today onDrawScheme draws a circle of radius mCircleRadius with its center at x + mItemWidth - mPadding - mCircleRadius / 2 and mPadding + mCircleRadius. It then draws calendar.getScheme() with mTextPaint, shifted left by half of measureText so the text centers on that same x. The badge never depends on the text. mCircleRadius comes from dpToPx(7), and the text paint is 8 dp, fake bold. A single glyph fits inside the 14 dp diameter, but anything meaningfully wider than that diameter pokes out of the fill on both sides. The overflow is white text on whatever background the cell has, so it is easy to lose.

What I want is a badge whose width follows the text once the text no longer fits. The height stays the same, so the look of the row is unchanged. The natural shape is a capsule, a rounded rectangle whose corner radius equals mCircleRadius. At its smallest width that shape is the circle itself. Canvas.drawRoundRect with a RectF has been on the platform from the start, so the only new dependency is the RectF import.

The anchor needs care. The circle's right edge is at x + mItemWidth - mPadding + mCircleRadius / 2, because the center sits half a radius inside the padded edge and the circle reaches one full radius past its center. I keep that right edge fixed and let the badge grow leftwards into the cell, where the day number and lunar text sit centered and there is room. Growing rightwards would leave the cell. Growing symmetrically around the old center would push the right end further out. So I compute the right end first, derive a half width, and put the badge center at right minus half width. When the half width equals mCircleRadius, the center works out to exactly the old expression, so the circle case keeps its position to the pixel. mCircleRadius is an integer value stored in a float, so the half-radius arithmetic is exact and there is no rounding drift between the two forms.

The half width comes from a small helper. It takes half the measured text width plus a new horizontal margin, mSchemeTextPadding, set to 2 dp in the constructor next to mPadding. If that sum is at most mCircleRadius, the helper returns mCircleRadius and the plain circle is drawn as before. Otherwise it returns the sum, capped at half of the space between the padded left edge of the cell and the badge's right end. It is floored again at mCircleRadius, so a very narrow cell still gets a full circle and never a degenerate rect. I chose to cap instead of letting the capsule run over the left padding. A badge crossing into the neighbouring cell looks worse than text spilling slightly inside its own cell, and in practice week cells are many times wider than two glyphs.

In the capsule case I fill a RectF from center minus half width to the fixed right end, and vertically from mPadding to mPadding + 2 * mCircleRadius, which is the circle's bounding box. I use mCircleRadius for both corner radii, so the two ends are the same semicircles the circle has. The rect is a field that is set on each call instead of allocated, because onDrawScheme runs for every marked day on every draw.

The text position changes in only one way: it now centers on the badge center instead of always on the old circle center. Its baseline is still mPadding + mSchemeBaseLine. I leave that value alone, so the vertical placement of every label stays as it is today. The measured width is computed once per call and reused for both the badge size and the text offset, instead of measuring twice.

The halo keeps working. mSchemePaint carries the SOLID BlurMaskFilter, and the view is on a software layer. Both apply to drawRoundRect exactly as to drawCircle, so a capsule gets the same glow around its whole outline. The scheme color is still set from calendar.getSchemeColor() before either shape is drawn.

Here is an example at density 1 with x = 0 and mItemWidth = 100. mPadding is 4, mCircleRadius is 7 and mSchemeTextPadding is 2, so the right end is 99.5. Take a label whose measured width is 8 px. Today the circle is centered at 92.5 and the text starts at 88.5. Under the new lines the half width is 4 + 2 = 6, which does not exceed 7, so the helper returns 7. The center is 99.5 - 7 = 92.5, the circle is identical, and the text still starts at 88.5.

Now take a label 16 px wide. Today the circle still spans 85.5 to 99.5, while the text runs from 84.5 to 100.5, past the badge on both ends. Under the new lines the half width is 8 + 2 = 10. The cap is (99.5 - 4) / 2 = 47.75, so 10 stands. The capsule spans 79.5 to 99.5 horizontally and 4 to 18 vertically, and the text runs from 81.5 to 97.5, inside it with 2 px to spare on each side.

The narrow case works like this. With mItemWidth = 20, the right end is 19.5 and the available half width is (19.5 - 4) / 2 = 7.75. A 30 px label asks for 17 but gets 7.75. The badge is then a capsule only a little wider than the circle, and the text overflows inside the cell. If the cell were so narrow that the cap fell below 7, the outer floor would bring the half width back to 7 and a circle would be drawn.

An empty scheme string measures 0, needs a half width of 2, and stays a circle. The null case does not change: the text was passed straight to measureText and drawText before, and it still is. The library probably only calls onDrawScheme for days that actually carry a scheme, so I am not adding a guard that would change behaviour elsewhere.

Nothing outside this drawing path changes. The constructor gains one dp conversion, there are two new private fields and one private helper, and no public or protected signature moves. onDrawSelected and onDrawText are untouched, so the day number and lunar line sit where they did. The header comment says onDrawScheme draws a haloed circle, and the javadoc on onDrawScheme describes only the circle. Both would become incomplete, so I am rewriting them to describe the circle-or-capsule behaviour and the fixed right end.

A test should pin three things. First, for a text whose half width plus padding is at most mCircleRadius, the drawn shape is a circle at the old center and radius, and the text starts where it did. Second, for a wider text the round rect has the old right end, the circle's top and bottom, corner radii equal to mCircleRadius, and a width of text width plus twice the padding, with the text centered in it. Third, in a cell too narrow for the requested width, the badge stops at half the available space and never shrinks below the circle. A recording Canvas or a mock that captures the drawCircle and drawRoundRect arguments is enough for this.

@@ -2,7 +2,8 @@
  * Draws the day cells of a single week row for the calendar library's WeekView base, using the
  * same look as the month grid. The base class supplies only each cell's x, so every vertical
  * position is measured from the top of the view. onDrawSelected fills an inset rectangle.
- * onDrawScheme draws a haloed circle with white scheme text in the cell's top-right corner, and
+ * onDrawScheme draws a haloed badge with white scheme text in the cell's top-right corner: a
+ * circle while the text fits inside it, otherwise a capsule stretched leftwards to hold the text.
  * onDrawText draws the day number over the lunar text.
  */
 package com.tortelix.mechanicalsuser.widget.calandar.meizu;
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -39,6 +41,14 @@
      * the circle radius.
      */
     private float mSchemeBaseLine;
+    /**
+     * Horizontal space kept between the scheme text and the ends of a badge widened to fit it.
+     */
+    private int mSchemeTextPadding;
+    /**
+     * Reused bounds of a badge that has to grow into a capsule to fit its scheme text.
+     */
+    private RectF mSchemeRect = new RectF();
     //魅族标记
 
     private int mPadding;
@@ -60,6 +70,7 @@
 
         mCircleRadius = dpToPx(getContext(), 7);
         mPadding = dpToPx(getContext(), 4);
+        mSchemeTextPadding = dpToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemePaint.getFontMetrics();
         // Baseline = radius - descent + half the font's full height + 1 dp, which drops the text
         // toward the middle of the circle centered mCircleRadius below the padding.
@@ -97,15 +108,28 @@
     }
 
     /**
-     * The circle's center is mCircleRadius/2 in from the padded right edge. The text is shifted
-     * left by half its measured width so it centers on that x.
+     * The badge's right end sits mCircleRadius/2 beyond the padded right edge, where the round
+     * badge has always ended. A scheme text that fits keeps the plain circle, centered
+     * mCircleRadius/2 in from that edge; a wider text stretches the badge leftwards into a
+     * capsule of the same height, never past the padded left edge of the cell. The text is
+     * shifted left by half its measured width so it centers on the badge.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String scheme = calendar.getScheme();
+        float textWidth = measureText(scheme);
+        float right = x + mItemWidth - mPadding + mCircleRadius / 2;
+        float halfWidth = getSchemeHalfWidth(textWidth, right - (x + mPadding));
+        float cx = right - halfWidth;
         mSchemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemePaint);
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - mPadding - mCircleRadius / 2 - measureText(calendar.getScheme()) / 2,
+        if (halfWidth <= mCircleRadius) {
+            canvas.drawCircle(cx, mPadding + mCircleRadius, mCircleRadius, mSchemePaint);
+        } else {
+            mSchemeRect.set(cx - halfWidth, mPadding, right, mPadding + 2 * mCircleRadius);
+            canvas.drawRoundRect(mSchemeRect, mCircleRadius, mCircleRadius, mSchemePaint);
+        }
+        canvas.drawText(scheme,
+                cx - textWidth / 2,
                 mPadding + mSchemeBaseLine,
                 mTextPaint);
     }
@@ -113,6 +137,19 @@
 
     private float measureText(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Half the badge width needed for a scheme text of the given width: the circle radius while
+     * the text fits inside the circle with mSchemeTextPadding to spare, otherwise half the text
+     * plus that padding, but no more than half of the available width and never below the radius.
+     */
+    private float getSchemeHalfWidth(float textWidth, float availableWidth) {
+        float halfWidth = textWidth / 2 + mSchemeTextPadding;
+        if (halfWidth <= mCircleRadius) {
+            return mCircleRadius;
+        }
+        return Math.max(mCircleRadius, Math.min(halfWidth, availableWidth / 2));
     }
 
     @Override
